The league create, rename and delete test only looks at names, so several faults can slip through. A rename that loses the league's code passes, and a rename that adds a second league instead of changing the first is only noticed after the delete. With a single added league, nothing shows that a delete removes the league asked for rather than the latest one. We want each step checked against the complete league data, with every other league unchanged, and a case where two added leagues coexist. No existing check may be weakened.

The flow I am working on takes a snapshot of the list, creates a league with code "NAQ", renames it, deletes it and compares the list with the snapshot. Everything it knows about the list comes from `names`, which maps each `LeagueFxo` to its name and discards the rest. The steps in the middle are weaker still, since they only ask whether the expected name is somewhere in the result. The final comparison is a whole-list equality, but on names alone.

That leaves concrete holes. The test sets a code on the draft and then never reads a code back from the list. If the rename stored the new name but blanked the code, `names().contains("Ligue Nouvelle-Aquitaine")` would still be true, the delete would remove the row, and the final equality would hold. The test would be green although every rename in the real screen would damage the league.

The second hole is about where a failure shows up. Suppose the update adds a row instead of changing the existing one. The list then holds both "Ligue de Nouvelle-Aquitaine" and "Ligue Nouvelle-Aquitaine", and the present check after the update passes because the new name is there. Only the equality after the delete fails, so the report points at the delete when the rename is at fault. With the new lines, the row with the created id still carries the old name, and its comparison with the expected row fails straight after the update.

The third hole cannot be closed by sharper assertions in the same flow. There is only ever one added league, so a delete that ignored its id and dropped the most recently added row would look correct. The same goes for an update that always hit the latest row. A second test with two added leagues is needed, and it has to act on the older one. I create "ZZA" then "ZZB", rename and delete the first, and require the second to stay exactly as it was created. A delete that took the latest row would leave "ZZA" and remove "ZZB", and the check on the second id would then find an empty list.

For the data I use a small private record, `Row`, with id, code and name. Record equality compares all three, and list equality compares the order as well, so one `assertEquals` covers the complete content of the list. I could compare the `LeagueFxo` objects directly, but that depends on how the class defines equality, which I would have to check, and a failure message built from it may not be readable. A record prints its components, which is what I want when an assertion fails. The id is typed as `Object`, so the helper works whether `getId` gives a boxed or a primitive value.

Two small filters sit on top of `rows`. `rowsWith` returns every row carrying an id, and I compare it with a one-element list, so a missing row and a duplicated row both fail without a separate count. `rowsExcept` returns the others, which must equal the snapshot. I deliberately do not assert where the new league lands, because the list may be sorted or may simply append, and this test has no reason to fix that. It does assume that the existing leagues keep their relative order when one is added, which holds for either scheme.

No present check gets looser. Asking that the row with the created id equals the expected id, code and name implies that the name is in the list. The final equality moves from names to complete rows, which is stricter. The check on "Ligue Île-de-France" remains, now searching the names of the snapshot rows, because an empty seed would still make the comparisons too easy. The two `isValid` checks on the draft stay as they are.

The new test builds its leagues through a `draft` helper, since it needs two of them with nothing else to say about validation. I keep the explicit construction in the existing test, where the point is precisely that a code without a name is refused. The codes and names are plainly artificial so that they are unlikely to meet a seeded league, and they differ from "NAQ". That matters because both tests talk to the same server: if the first one fails halfway and leaves its league behind, the second still takes its own snapshot and works on its own ids.

The code checks rest on the list returning the code as it was sent, and on the created object carrying it into the update. Both are probably true, as the form has a code property and the rename sends the complete object. If either turns out false, the failure is worth having, because it means a rename loses data. I would not soften the assertion to get past it.

The description at the top of the file names `names` and explains the comparison through it, so it has to follow the change and speak of rows with id, code and name. The reflective `call` helper needs nothing, because the new test passes the same argument shapes: a draft for the create, an id and the object for the update, and an id for the delete. No new import is needed either, as the record, streams and lists are covered by the language and what is already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the league create, rename and delete flow against a StandinServer signed in as admin. One
  * LeagueRestService instance serves every call. The call helper resolves the method from the wave
- * type on that class, appends a new wave and invokes it by reflection. names returns the league
- * names in list order, so the list after the delete can be compared whole with the snapshot taken
- * before the create.
+ * type on that class, appends a new wave and invokes it by reflection. rows returns the leagues in
+ * list order with their id, code and name, so the list can be compared whole, at every step, with
+ * the snapshot taken before the first create.
  */
 package net.lanvilin.manager.client.league.ui.area.league;
 
@@ -62,14 +62,36 @@
         return (T) method.invoke(SERVICE, args);
     }
 
-    private static List<String> names() throws Exception {
-        final List<LeagueFxo> rows = call(LeagueRestService.LIST_ALL_LEAGUES);
-        return rows.stream().map(l -> l.nameProperty().get()).toList();
+    /** A league as the list returns it, compared by value. */
+    private record Row(Object id, String code, String name) {
+    }
+
+    private static List<Row> rows() throws Exception {
+        final List<LeagueFxo> leagues = call(LeagueRestService.LIST_ALL_LEAGUES);
+        return leagues.stream()
+                .map(l -> new Row(l.getId(), l.codeProperty().get(), l.nameProperty().get()))
+                .toList();
+    }
+
+    /** Every row with that id, so that a missing row and a duplicate both show. */
+    private static List<Row> rowsWith(final Object id) throws Exception {
+        return rows().stream().filter(r -> r.id().equals(id)).toList();
+    }
+
+    private static List<Row> rowsExcept(final Object id) throws Exception {
+        return rows().stream().filter(r -> !r.id().equals(id)).toList();
+    }
+
+    private static LeagueFxo draft(final String code, final String name) {
+        final LeagueFxo league = new LeagueFxo();
+        league.codeProperty().set(code);
+        league.nameProperty().set(name);
+        return league;
     }
 
     @Test
     void leagueIsCreatedEditedAndDeletedInTheList() throws Exception {
-        final List<String> seeded = names();
+        final List<Row> seeded = rows();
         final LeagueFxo draft = new LeagueFxo();
         draft.codeProperty().set("NAQ");
         // A code alone is not enough: with the name still empty, validation must fail.
@@ -78,17 +100,43 @@
         assertTrue(draft.isValid());
 
         final LeagueFxo created = call(LeagueRestService.CREATE_LEAGUE, draft);
-        assertTrue(names().contains("Ligue de Nouvelle-Aquitaine"));
+        assertEquals(List.of(new Row(created.getId(), "NAQ", "Ligue de Nouvelle-Aquitaine")),
+                rowsWith(created.getId()));
+        assertEquals(seeded, rowsExcept(created.getId()));
 
         created.nameProperty().set("Ligue Nouvelle-Aquitaine");
         // The update takes the id, then the object, before the appended wave.
         call(LeagueRestService.UPDATE_LEAGUE, created.getId(), created);
-        assertTrue(names().contains("Ligue Nouvelle-Aquitaine"));
+        // The code must survive the rename, and no second league may appear.
+        assertEquals(List.of(new Row(created.getId(), "NAQ", "Ligue Nouvelle-Aquitaine")),
+                rowsWith(created.getId()));
+        assertEquals(seeded, rowsExcept(created.getId()));
 
         call(LeagueRestService.DELETE_LEAGUE, created.getId());
-        assertEquals(seeded, names());
+        assertEquals(seeded, rows());
         // Also shows that the seed was loaded, since an empty seeded list would let the equality
         // above pass on its own.
-        assertTrue(seeded.contains("Ligue Île-de-France"));
+        assertTrue(seeded.stream().anyMatch(r -> "Ligue Île-de-France".equals(r.name())));
+    }
+
+    @Test
+    void renameAndDeleteTouchOnlyTheChosenLeague() throws Exception {
+        final List<Row> seeded = rows();
+        final LeagueFxo first = call(LeagueRestService.CREATE_LEAGUE, draft("ZZA", "Ligue témoin A"));
+        final LeagueFxo second = call(LeagueRestService.CREATE_LEAGUE, draft("ZZB", "Ligue témoin B"));
+        final List<Row> untouched = List.of(new Row(second.getId(), "ZZB", "Ligue témoin B"));
+
+        // The older league is the target, so a call that always hits the latest one is caught.
+        first.nameProperty().set("Ligue témoin A bis");
+        call(LeagueRestService.UPDATE_LEAGUE, first.getId(), first);
+        assertEquals(List.of(new Row(first.getId(), "ZZA", "Ligue témoin A bis")), rowsWith(first.getId()));
+        assertEquals(untouched, rowsWith(second.getId()));
+
+        call(LeagueRestService.DELETE_LEAGUE, first.getId());
+        assertEquals(untouched, rowsWith(second.getId()));
+        assertEquals(seeded, rowsExcept(second.getId()));
+
+        call(LeagueRestService.DELETE_LEAGUE, second.getId());
+        assertEquals(seeded, rows());
     }
 }
